When the MSA SDK delivers an identifier supplier, the supplier handed to our callers ignores `shutDown()`. The wrapped SDK supplier is therefore never released through the library. Code that reads the OAID once and then calls `shutDown()`, expecting the SDK's resources to be freed, gets no effect.

Callers need a way to choose, when they create the providers, that `shutDown()` on a delivered supplier reaches the SDK supplier. Existing users who rely on the current no-op must keep exactly today's behaviour unless they opt in. The opt-in has to be reachable through the factory callers already use.

Today the file's factory entry point for callers is `createProvidersFactory()`. It returns a Callable that builds a fresh `MsaProvidersImpl` on every call. When `MdidSdkHelper_InitSdk` runs, it wraps the caller's listener in an `IdentifierListenerAdapter` and hands that to the SDK. When the SDK reports a result, `OnSupport` wraps the SDK's supplier in a new `IdSupplierAdapter` and forwards it. That adapter passes the four getters straight through, but its `shutDown()` body is empty. The javadoc above it says the wrapped supplier is never shut down through the adapter.

The gap is that `MsaProviders.IdSupplier` exposes `shutDown()` as part of the contract, and the SDK supplier has a matching method. A caller cannot tell that the call is swallowed. Someone who follows the usual pattern of reading identifiers and then shutting the supplier down gets nothing from the second step. The no-op is deliberate and documented, though, and some callers may depend on the supplier staying usable after something else calls `shutDown()`. So I do not want to flip the default. I want an opt-in.

The option has to be chosen where the providers are created, because that is the only place a caller touches this class. The supplier adapter is created deep inside the SDK callback, so the flag must travel along the same path a result travels. It goes from the factory into `MsaProvidersImpl`, from there into the `IdentifierListenerAdapter` built in `MdidSdkHelper_InitSdk`, and from that into each `IdSupplierAdapter` built in `OnSupport`. I carry it as a plain boolean, `forwardShutDown`, stored in a final field at each level. This matches how both adapters already expose their wrapped object as a public final field.

I considered a static switch on `MsaProvidersImpl` that `IdSupplierAdapter.shutDown()` could read directly. That would touch fewer places. But it would make the behaviour global across every provider the factory ever builds, and the factory explicitly builds a new instance per call. Threading the flag keeps each provider's choice its own.

Another idea the code suggests is to let the caller's `IIdentifierListener` decide, for example by checking its type. That pushes a construction-time policy into an unrelated callback, so I keep the decision with whoever creates the factory.

Compatibility shapes the constructors. `createProvidersFactory()` stays and now delegates to a new `createProvidersFactory(boolean)` with `false`. `MsaProvidersImpl` previously had only the implicit no-argument constructor. I make that constructor explicit and chain it to a new boolean constructor with `false`, so any code doing `new MsaProvidersImpl()` keeps compiling and keeps the no-op. The two adapter classes are public static with public single-argument constructors. Those stay too, each delegating with `false`, and the two-argument forms are added beside them. The boolean parameter of the new factory method must be final because the anonymous Callable captures it. That matches the Java level the file is written against, given it already uses an anonymous class rather than a lambda.

Inside `IdSupplierAdapter.shutDown()` the call goes through only when the flag is set and the wrapped supplier is non-null. The null check matters for one case. When the SDK calls `OnSupport` with `isSupport` false, it may well pass a null supplier. Today the adapter's `shutDown()` is safe on such a supplier because it does nothing. A caller that always calls `shutDown()` in a finally block must not start failing just because it opted in. The getters still dereference the supplier exactly as before, and I leave them alone; that is not what this change is about.

I do not catch exceptions from the forwarded `shutDown()`. The getters let SDK exceptions propagate, and so does `MdidSdkHelper_InitSdk`. Only `JLibrary_InitEntry` swallows Throwable, and its comment singles that out as a special case. Following the getters keeps the adapter honest: a failure in the SDK's own shutdown reaches the caller who asked for it.

Several comments change. The file header gains a sentence saying shutdown forwarding is chosen when the factory is created. The javadoc on the original factory now says its providers ignore `shutDown`, and the new overload documents what `true` does. The comment in `MdidSdkHelper_InitSdk` notes that the provider's choice is handed to the listener adapter. The comment in `OnSupport` notes the flag goes with the new supplier adapter. The `shutDown()` javadoc, which would otherwise become false, now states the condition under which the call is forwarded.

Here is an example. A caller uses `createProvidersFactory()`, calls `MdidSdkHelper_InitSdk`, receives a non-null SDK supplier through `OnSupport`, reads the OAID and calls `shutDown()`. Under the present lines nothing reaches the SDK supplier. Under the new lines the factory passes `false`, the adapters carry `false`, and `shutDown()` still does nothing, so the result is identical. The same caller using `createProvidersFactory(true)` gets an `IdSupplierAdapter` whose `forwardShutDown` is true, and `shutDown()` calls the wrapped supplier's `shutDown()` once per invocation.

A second example is `createProvidersFactory(true)` with `OnSupport(false, null)`. The adapter wraps null, the caller's `shutDown()` sees a null supplier and returns without doing anything. That is the same outcome the present no-op gives.

A test should pin down several things:
- A provider from the no-argument factory, and one built directly with `new MsaProvidersImpl()`, never calls `shutDown` on a fake SDK supplier.
- With `createProvidersFactory(true)`, driving `IdentifierListenerAdapter.OnSupport` with a fake supplier and calling `shutDown()` on the delivered adapter reaches the fake exactly once.
- The single-argument adapter constructors default to not forwarding.
- `shutDown()` on an opted-in adapter wrapping null returns normally.

Because both adapters are public and constructible, these tests can exercise them without initializing the real SDK.

@@ -3,7 +3,8 @@
  * straight to the SDK. The SDK's listener and supplier types are wrapped in adapters, so callers
  * only handle MsaProviders types. A result travels from the SDK callback through
  * IdentifierListenerAdapter, which wraps the IdSupplier before passing it to the caller's
- * listener.
+ * listener. Whether IdSupplier.shutDown reaches the SDK supplier is chosen when the providers
+ * factory is created; by default it does not.
  */
 package com.qihoo360.qos.staticmsa;
 
@@ -18,15 +19,34 @@
 
 public class MsaProvidersImpl implements MsaProviders {
     /**
-     * Each call of the returned Callable builds a new MsaProvidersImpl.
+     * Each call of the returned Callable builds a new MsaProvidersImpl whose suppliers ignore
+     * shutDown.
      */
     public static Callable<MsaProviders> createProvidersFactory() {
+        return createProvidersFactory(false);
+    }
+
+    /**
+     * Each call of the returned Callable builds a new MsaProvidersImpl. When forwardShutDown is
+     * true, shutDown on a delivered IdSupplier is passed on to the SDK supplier it wraps.
+     */
+    public static Callable<MsaProviders> createProvidersFactory(final boolean forwardShutDown) {
         return new Callable<MsaProviders>() {
             @Override
             public MsaProviders call() throws Exception {
-                return new MsaProvidersImpl();
+                return new MsaProvidersImpl(forwardShutDown);
             }
         };
+    }
+
+    private final boolean forwardShutDown;
+
+    public MsaProvidersImpl() {
+        this(false);
+    }
+
+    public MsaProvidersImpl(boolean forwardShutDown) {
+        this.forwardShutDown = forwardShutDown;
     }
 
     @Override
@@ -49,28 +69,44 @@
     @Override
     public int MdidSdkHelper_InitSdk(Context context, boolean enableLog, IIdentifierListener listener) {
         // The SDK's result code is returned unchanged, and exceptions from InitSdk propagate.
-        return MdidSdkHelper.InitSdk(context, enableLog, new IdentifierListenerAdapter(listener));
+        // The provider's shutdown forwarding choice travels with the listener adapter.
+        return MdidSdkHelper.InitSdk(context, enableLog,
+                new IdentifierListenerAdapter(listener, forwardShutDown));
     }
 
     public static class IdentifierListenerAdapter implements com.bun.supplier.IIdentifierListener {
         public final MsaProviders.IIdentifierListener listener;
+        public final boolean forwardShutDown;
 
         public IdentifierListenerAdapter(MsaProviders.IIdentifierListener listener) {
+            this(listener, false);
+        }
+
+        public IdentifierListenerAdapter(MsaProviders.IIdentifierListener listener,
+                                         boolean forwardShutDown) {
             this.listener = listener;
+            this.forwardShutDown = forwardShutDown;
         }
 
         @Override
         public void OnSupport(boolean isSupport, com.bun.supplier.IdSupplier idSupplier) {
-            // The supplier is wrapped in a new adapter before it is forwarded.
-            listener.OnSupport(isSupport, new IdSupplierAdapter(idSupplier));
+            // The supplier is wrapped in a new adapter, carrying the shutdown forwarding choice,
+            // before it is forwarded.
+            listener.OnSupport(isSupport, new IdSupplierAdapter(idSupplier, forwardShutDown));
         }
     }
 
     public static class IdSupplierAdapter implements MsaProviders.IdSupplier {
         public final com.bun.supplier.IdSupplier supplier;
+        public final boolean forwardShutDown;
 
         public IdSupplierAdapter(com.bun.supplier.IdSupplier supplier) {
+            this(supplier, false);
+        }
+
+        public IdSupplierAdapter(com.bun.supplier.IdSupplier supplier, boolean forwardShutDown) {
             this.supplier = supplier;
+            this.forwardShutDown = forwardShutDown;
         }
 
         @Override
@@ -94,11 +130,14 @@
         }
 
         /**
-         * Not forwarded, so the wrapped supplier is never shut down through this adapter.
+         * Forwarded to the wrapped supplier only when forwardShutDown is true and a supplier is
+         * present; otherwise the wrapped supplier is never shut down through this adapter.
          */
         @Override
         public void shutDown() {
-            // Noop
+            if (forwardShutDown && supplier != null) {
+                supplier.shutDown();
+            }
         }
     }
 }
